The workout action list always shows a time line under each action: a clock icon with a duration, or a repeat count such as "X12". Some screens only need the picture and the name of each exercise, and there is currently no way to leave that line out. Please let a screen choose, when it creates the adapter, whether rows show the time line. The existing screens that create the adapter with only a context must look exactly as they do today. A row without the time line should not leave an empty gap where the line was.

Today the adapter always does three things per row. It loads an asset bitmap into `actionCourseFiv`, fills `actionTitleTv` from the action id, and then fills `actionTimeTv`. The last step has two branches. When `getUnit()` is not blank, the row is timed: the clock drawable is bounded, attached as the left compound drawable, and the text comes from `R.string.action_unit_second` with the time and unit. Otherwise the drawable is cleared and the text is "X" followed by the time. No path leaves the time line empty or hidden, so every list built from this adapter shows it.

The only knob the constructor sets is `layoutResId`, and both places in the program that build the adapter call `new SportActionAdapter(this)` with nothing else. Any new option therefore has to keep that one-argument form working with today's output. The natural shape is a second constructor that takes a flag. The existing constructor delegates to it with the flag set to show the time, so `TrainMainActivity` and `WorkoutDetailsActivity` keep compiling and keep rendering the same rows.

I considered making the option a setter instead of a constructor argument. The trouble is that a setter can be called after rows are already on screen. Those rows would keep their old state until something refreshes them, and the adapter would have to flip visibility both ways on every bind to stay correct across recycled holders. Refreshing from inside the setter would mean relying on a notify method from the base class that this file does not call anywhere today. Fixing the choice for the adapter's lifetime avoids all of that: the flag becomes a `final` field, and there is never a mix of rows built under different settings. A small `isShowActionTime()` getter lets a screen ask which mode it built, without exposing a way to change it.

Because the choice cannot change, the right moment to hide the view is when the holder is built, not on every bind. `onCreateItemHolder` currently returns the new `WorkoutActionHolder` directly. I keep the holder in a local, and when the flag is off I set `actionTimeTv` to `View.GONE` before returning it. The constructor of `WorkoutActionHolder` has already run `ButterKnife.bind`, so the field is filled at that point. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE is what the request asks for, because INVISIBLE would still reserve the line's space and leave the gap the request wants to avoid.

In `onBindItemHolder` the picture and title are still filled as before. Right after the title is set, a hidden-time adapter returns early and skips the whole unit branch. That saves building the drawable and formatting a string nobody will see. It also means the `getResources().getDrawable` call and its `setBounds` never run in that mode. The existing comment about clearing the icon for recycled holders stays true, because in the shown mode nothing about the branch changes.

Two examples show the behaviour. Take an action with a blank unit and time 12. Under the present lines the row shows the picture, the title, and "X12" with no icon. With the one-argument constructor the new lines give exactly the same thing, since the flag is true and the early return is skipped. With `new SportActionAdapter(context, false)` the row shows the picture and the title only, and `actionTimeTv` is GONE from creation onward.

Now take a timed action with time 30 and a non-blank unit. Today the row shows the clock icon and the string formatted from `action_unit_second` with "30" and the unit. The default constructor still gives that, and the hidden mode again shows only picture and title.

Recycling is the edge case I care most about. Holders created by one adapter are rebound only by that adapter, and every holder from a hidden-time adapter was hidden at creation. A bound row therefore never shows a stale time line from an earlier item. The reverse case is a shown-time adapter receiving a holder that was hidden. That could only happen if two adapters with different settings shared a recycled view pool, which neither current screen does as far as I can tell. If that ever becomes a real setup, the fix would be to set visibility explicitly on bind, and I note it here rather than paying for it now. The `Logger.logWarning` call and the casts at the top of the bind method stay in place, so a non-`SportsAction` item still throws `ClassCastException` as the header describes.

The header comment describes what the constructor picks, so it needs a sentence saying the time line can be left out and that this is decided once at construction. The rest of its text, about inflating in `onCreateItemHolder` and filling in `onBindItemHolder`, stays accurate. The holder's own comment about binding its views when built is unaffected, and so is the layout resource.

A test should pin down three things. The one-argument constructor reports `isShowActionTime()` as true and binds a count action to "X12" with no compound drawable. The two-argument constructor with false produces holders whose `actionTimeTv` visibility is `View.GONE` straight out of `onCreateItemHolder`. Binding a timed action in that mode leaves the time view's text and drawables untouched while still setting the title. Together these guard the compatibility promise for the existing screens and the behaviour of the new mode.

@@ -1,7 +1,9 @@
 /*
  * Renders workout actions as rows with an asset picture, a title, and either a timed duration or a
- * repeat count. The constructor picks the row layout, onCreateItemHolder inflates it into a holder
- * that binds its own views, and onBindItemHolder fills that holder. Items arrive as plain Objects
+ * repeat count. The time line can be left out for lists that only need the picture and the title;
+ * that choice is made once in the constructor. The constructor picks the row layout,
+ * onCreateItemHolder inflates it into a holder that binds its own views, and onBindItemHolder fills
+ * that holder. Items arrive as plain Objects
  * and are cast to SportsAction, so any other item type throws ClassCastException.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.adapter;
@@ -33,15 +35,42 @@
  * workout action recycler adapter
  */
 public final class SportActionAdapter extends BaseRecyclerAdapter {
+    /**
+     * whether rows show the duration or repeat count line; fixed for the adapter's lifetime
+     */
+    private final boolean showActionTime;
+
     public SportActionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        context used to inflate the rows
+     * @param showActionTime false to leave out the duration or repeat count line of every row
+     */
+    public SportActionAdapter(Context context, boolean showActionTime) {
         super(context);
         layoutResId = R.layout.item_recycler_workout_action;
+        this.showActionTime = showActionTime;
+    }
+
+    /**
+     * @return whether rows show the duration or repeat count line
+     */
+    public boolean isShowActionTime() {
+        return showActionTime;
     }
 
     @Override
     protected RecyclerItemHolder onCreateItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new WorkoutActionHolder(view);
+        WorkoutActionHolder holder = new WorkoutActionHolder(view);
+        if (!showActionTime) {
+            // The choice is fixed for this adapter, so hiding the time line once per holder is
+            // enough. GONE rather than INVISIBLE so the row leaves no empty gap.
+            holder.actionTimeTv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -52,6 +81,10 @@
         Bitmap image = CommonUtils.loadAssetBitmap(Icons.iconPath(actionParam.getImagePath()));
         actionHolder.actionCourseFiv.setImageBitmap(image);
         ViewUtils.setFormattedText(actionHolder.actionTitleTv, actionParam.getActionId());
+        if (!showActionTime) {
+            // The time line was hidden when the holder was built, so there is nothing to fill.
+            return;
+        }
         // A non-blank unit marks a timed action, which shows the clock icon and the formatted time
         // plus unit. Otherwise the time is a repeat count shown as X and the number, so time 12
         // gives "X12".
